The third-party platform access API validates its request bodies unevenly. `find`, `check_sipServerId` and `check_sipServerName` each take a `BindingResult`, but their bodies are never validated, so that result is always empty and any error handling built on it can never fire. `add` and `update` do validate.

The interface documentation also misdescribes the contract. Several `@param` tags are wrong or missing, nothing says what happens to `delete` on a validation failure, and `get_current_platform` is declared with a raw `Result`.

All body-carrying endpoints should validate the same way, and the interface documentation should describe the real contract.

The interface declares seven POST endpoints under the third-party platform path. `add` and `update` take their bodies with `@RequestBody @Valid` plus a `BindingResult`. Spring runs bean validation on those bodies and collects any constraint violations in the binding result, and the implementation can then report them. `delete` takes a `@Valid` body without a `BindingResult`. The remaining three body-carrying endpoints, `find`, `checkSipServerIdIsExist` and `checkSipServerNameIsExist`, take a plain `@RequestBody BasicThirdPlatformBo` followed by a `BindingResult`, with no `@Valid`.

That last group is the real gap. A `BindingResult` next to a request body only receives errors when validation is triggered, and here nothing triggers it. Whatever the implementation does with the result, which is probably a `hasErrors()` check like the one it uses for `add` and `update`, is dead code for these three endpoints. The signature suggests these bodies are checked, but they are not.

Take an example. Suppose `BasicThirdPlatformBo` declares a constraint on the field the id check relies on, which is probably so but still has to be checked. Posting an empty JSON object to `/check_sipServerId` today reaches the implementation with a binding result that has no errors, and the lookup runs with a null key. With `@Valid` on the parameter, the same request reaches the implementation with the violation recorded, and the existing error path takes over. A well-formed request behaves the same before and after.

I considered two other routes. One is to drop the `BindingResult` parameters from the three endpoints, since they currently do nothing. That would break the existing implementation class, which overrides exactly these signatures. The other is to add a `BindingResult` to `delete` for symmetry. That also changes an overridden signature, so the implementation would stop compiling. Adding `@Valid` keeps every signature as it is, matches what `add` and `update` already do, and the implementation compiles unchanged. I leave `delete` alone and document that a validation failure there makes the framework raise its validation exception before the method is entered.

One edge case needs care. `find` and both checks share `BasicThirdPlatformBo`. Any constraint on that class now applies to all three, including `find`, which probably receives mostly optional query fields. If the class carries a constraint meant for only one use, `find` requests that omit that field will start reporting errors. That is the main thing to review in the BO class before relying on this. Without validation groups, which would mean touching the BO, this interface can only switch validation on or off per endpoint, not per field.

The `@Valid` annotations sit on interface method parameters. The existing `add`, `update` and `delete` declarations already depend on Spring resolving parameter annotations from the interface, so the new ones are picked up the same way. No new import is needed, because `javax.validation.Valid` is already imported.

The documentation is the other half. The `add`, `update` and both check methods take a `bindingResult` that their Javadoc never mentions. `find` documents only `bindingResult` and omits `bo`. Every `bo` is described as "the bo". The class comment says nothing about the common conventions: POST with JSON bodies, everything under `Third_Platform_PATH`, and the different failure behaviour with and without a `BindingResult`.

I rewrite each method comment to name what its body represents, to state which BO type's constraints apply, and to document both parameters. I extend the class comment with those conventions and leave its existing title line untouched. I keep the Chinese summaries and English tags the file already uses, and the `@return` lines on the mutating methods stay as they are.

`getCurrentPlatformInfo` returns a raw `Result`. Declaring it as `Result<?>` matches every other method here. The implementation's raw `Result` override still compiles, because a raw `Result` converts to `Result<?>` and the return type remains substitutable. Callers get the same object, so only the compile-time typing changes. I also add an `@throws IOException` line, since the method already declares that exception without explaining it. The paths, HTTP methods and request shapes stay exactly as they are, so no client or stored setting is affected.

A test should post an invalid body to each of `find`, `check_sipServerId` and `check_sipServerName` and assert that the binding result handed to the implementation reports errors. It should also post a valid body and assert that it does not. A regression case for `delete` should confirm that an invalid body still never reaches the implementation.

@@ -19,14 +19,24 @@
 
 /**
  * 第三方平台接入(华为 3800) 相关
+ * <p>
+ * 所有接口均为 POST 请求, 请求体为 JSON, 路径挂在
+ * {@link DownwardPathConstant.BasicThirdPlatform#Third_Platform_PATH} 下.
+ * <p>
+ * 携带请求体的接口都会对请求体做校验:
+ * 带有 {@link BindingResult} 参数的接口, 校验错误放入 bindingResult, 由实现方处理;
+ * 没有 {@link BindingResult} 参数的接口 (删除), 校验失败时由框架抛出校验异常, 不会进入实现方法.
  */
 @RequestMapping(DownwardPathConstant.BasicThirdPlatform.Third_Platform_PATH)
 public interface BasicThirdPlatformResource {
 
     /**
      * 新增第三方平台接入信息
+     * <p>
+     * 请求体按 {@link BasicThirdPlatformAddBo} 上的约束校验, 校验结果放入 bindingResult.
      *
-     * @param bo the bo
+     * @param bo            新增的接入信息
+     * @param bindingResult 请求体的校验结果
      * @return object result
      */
     @PostMapping("add")
@@ -34,8 +44,11 @@
 
     /**
      * 编辑第三方平台接入信息
+     * <p>
+     * 请求体按 {@link BasicThirdPlatformUpdateBo} 上的约束校验, 校验结果放入 bindingResult.
      *
-     * @param bo the bo
+     * @param bo            编辑后的接入信息
+     * @param bindingResult 请求体的校验结果
      * @return object result
      */
     @PostMapping("update")
@@ -43,8 +56,11 @@
 
     /**
      * 删除第三方平台接入信息
+     * <p>
+     * 请求体按 {@link BasicThirdPlatformRemoveBo} 上的约束校验;
+     * 该接口没有 bindingResult 参数, 校验失败时由框架抛出校验异常, 不会进入实现方法.
      *
-     * @param bo the bo
+     * @param bo 要删除的接入信息
      * @return object result
      */
     @PostMapping("/delete")
@@ -52,40 +68,52 @@
 
     /**
      * 查询第三方平台接入信息
+     * <p>
+     * 请求体按 {@link BasicThirdPlatformBo} 上的约束校验, 校验结果放入 bindingResult.
      *
-     * @param bindingResult the binding result
+     * @param bo            查询条件
+     * @param bindingResult 请求体的校验结果
      * @return Result
      */
     @PostMapping("/find")
-    Result<Map<String, Object>> find(@RequestBody BasicThirdPlatformBo bo, BindingResult bindingResult);
+    Result<Map<String, Object>> find(@RequestBody @Valid BasicThirdPlatformBo bo, BindingResult bindingResult);
 
 
     /**
      * 判断第三方平台接入服务凭证ID是否存在
+     * <p>
+     * 请求体按 {@link BasicThirdPlatformBo} 上的约束校验, 校验结果放入 bindingResult.
      *
-     * @param bo the bo
+     * @param bo            携带待检查服务凭证ID的请求体
+     * @param bindingResult 请求体的校验结果
      * @return object result
      */
     @PostMapping("/check_sipServerId")
-    Result<?> checkSipServerIdIsExist(@RequestBody BasicThirdPlatformBo bo, BindingResult bindingResult);
+    Result<?> checkSipServerIdIsExist(@RequestBody @Valid BasicThirdPlatformBo bo, BindingResult bindingResult);
 
     /**
      * 判断第三方平台接入服务名称是否存在
+     * <p>
+     * 请求体按 {@link BasicThirdPlatformBo} 上的约束校验, 校验结果放入 bindingResult.
      *
-     * @param bo the bo
+     * @param bo            携带待检查服务名称的请求体
+     * @param bindingResult 请求体的校验结果
      * @return object result
      */
     @PostMapping("/check_sipServerName")
-    Result<?> checkSipServerNameIsExist(@RequestBody BasicThirdPlatformBo bo, BindingResult bindingResult);
+    Result<?> checkSipServerNameIsExist(@RequestBody @Valid BasicThirdPlatformBo bo, BindingResult bindingResult);
 
 
     /**
      * 获取当前平台信息
+     * <p>
+     * 该接口没有请求体.
      *
      * @return Result
+     * @throws IOException 读取当前平台信息失败时抛出
      */
     @PostMapping("/get_current_platform")
-    Result getCurrentPlatformInfo() throws IOException;
+    Result<?> getCurrentPlatformInfo() throws IOException;
 
 
 }
